On the centre storehouse approval list, tapping a row or its return button twice in quick succession starts the target screen once per tap, so the user can end up with the same page stacked twice and must press back twice. A rapid repeat tap, including one that hits the button and then the row, should open only one screen. A later, deliberate tap must still work.

Two kinds of tap on this list lead to another screen: the return button goes to "/center/apply/approve", and the row itself goes to "/center/apply/myapplydetail" with an empty "iso_bn". Both handlers call ARouter's navigation unconditionally. Starting an activity is not instant, so the list can still receive touches for a moment after the first tap, and each of those touches asks for another screen. Whether two copies really stack up depends on the launch mode of the target activities, which I still have to check; with the default mode they probably do.

The return button has a second oddity that matters here. The code sets a click listener on the ll_return view through llReturn, then immediately sets another on the same view, and only the latter survives. Both open the same route. If I guard only the surviving one, an unguarded copy stays behind to mislead the next reader, and guarding both means maintaining a listener that never runs. So I keep a single listener, under the existing 点击退库 comment, and what that button opens does not change.

For the check itself I want one shared decision for both handlers, because a button tap followed at once by a row tap is the same mistake as a double tap on either. A flag raised on navigation and cleared when the fragment resumes looks tempting, but if a route fails to open, the fragment never pauses and the flag could stay up, leaving the list dead. A short time window recovers by itself. I use 800 milliseconds, a judgement call meant to cover an accidental repeat without getting in the way of someone who comes back and taps again. The clock is SystemClock.elapsedRealtime rather than wall time, so a change of the device's date cannot block or release taps.

Take a row tapped at 10000 ms and again at 10150 ms on that clock. Today both taps navigate. With the window, the first is accepted and recorded, and the second is dropped because 150 is below 800. A tap at 10800 ms is accepted, since the difference is exactly 800 and the comparison is strict. Dropped taps do not move the recorded time, so steady tapping cannot lock the list for good. The recorded time starts at 0, which is far enough from any real reading since boot that the first tap always passes.

The comment above the row listener says a tap anywhere opens the detail route, so it has to mention the exception. CenterHouseMyApproveActivity builds these fragments through newInstance with a bundle, and nothing about that changes. A test should pin down that two quick row taps navigate once, that a return tap followed quickly by a row tap opens only the approve route, and that a tap after the window navigates again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,11 @@
      */
     private int tabId;
     private List<CenterHouseBean> selectlist = new ArrayList<>();
+    /**
+     * Taps that follow an accepted one within this many milliseconds open no further screen.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+    private long lastOpenTime;
 
     /**
      * onCreateView calls getArguments() without a null check, so the fragment must be created here
@@ -152,24 +158,13 @@
                 // "2".
                 holder.setText(R.id.kc_num, String.valueOf(item.getSelectNum()));
 
-                View llReturn = holder.getView(R.id.ll_return);
-                // A view keeps only one click listener, so the listener set just below on the same
-                // ll_return view replaces this one; both open the same route.
-                llReturn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        ARouter.getInstance().build("/center/apply/approve")
-                                .navigation();
-
-
-                    }
-                });
-
                 //点击退库
                 holder.getView(R.id.ll_return).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!canOpenPage()) {
+                            return;
+                        }
                         ARouter.getInstance().build("/center/apply/approve")
                                 .navigation();
                     }
@@ -214,10 +209,13 @@
         };
 
         // A tap anywhere on a row opens the detail route with an empty "iso_bn" extra, whatever
-        // the position.
+        // the position, unless it comes right after another tap that opened a screen.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (!canOpenPage()) {
+                    return;
+                }
                 //点击item
                 ARouter.getInstance().build("/center/apply/myapplydetail")
                         .withString("iso_bn", "")
@@ -226,6 +224,19 @@
 
             }
         });
+    }
+
+    /**
+     * Shared by the row and its return button, so a quick tap on one after the other also opens
+     * a single screen. A refused tap does not extend the interval.
+     */
+    private boolean canOpenPage() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
 
